A SPLIT_COLUMN step whose configuration has several mistakes reports only one of them. Someone who leaves the field name empty and also asks for too many columns fixes the first, tries again, and only then learns of the second. Please make the step report every problem it finds in its settings in a single SPLIT_CONFIG_ERROR, with the existing localized texts in their present order, separated by semicolons. A configuration with just one mistake must give exactly the error it gives today, and the rules for what counts as valid must not change.

The settings checks in this handler form a single if / else-if chain, and each branch throws SPLIT_CONFIG_ERROR with its own localized text. The first condition that holds therefore hides everything after it. That is fine for one mistake, but the settings are largely independent: an empty field name says nothing about whether the column count is within 1 to 100. Whoever configures the step has to discover the mistakes one attempt at a time, although all the values are already in splitColumnEntity when the first check runs.

What I want is to gather the texts of the failing checks in a list and throw once at the end if that list is not empty. The error code, the asException call and the locale keys all stay as they are; only the moment of throwing moves. With one failing check, joining a single-element list gives back that element unchanged, so the message is the same text as today. With several, the texts appear in the order in which the checks run, which is the order that decides today which one wins.

The obvious approach is to turn every else-if into a separate if, but I don't think that is right. The three checks around the split type exclude one another: the type is either empty, or "delimiter", or "charNum", or something else. At most one of them can ever fail, so keeping them as one chain loses no message. It also means an empty or missing split type never goes on to the StringUtils.equals comparisons, just as now, so I need not rely on how that helper treats null. Only two links really have to be broken: the one between the field name and the split type, and the one before the column count.

Take an empty field name, split type "charNum", charNum 0, hasColNum true and colNum 101. The present chain stops at its first branch and throws only the text for FDL_DataDev_Check_Split_Field_Empty. The new lines record that text, then the one for FDL_DataDev_Check_Split_Col_CharNum_Not_Positive, then the one for FDL_DataDev_Check_Split_Col_ColNum_Exceed_Limit, and throw one exception holding all three, separated by "; ". With a filled field name, split type "delimiter", an empty delimiter and hasColNum false, both versions throw just the delimiter text.

The limits themselves are untouched. A charNum of 0 or below still fails only for the "charNum" type, and colNum is still looked at only when hasColNum is true, with 1 and 100 accepted and 0 and 101 refused. One thing does shift: the later getters now run even when the field name is empty. I expect the counts to be plain ints, in which case this is harmless. If they turned out to be nullable, a missing count could surface as a null pointer in a case that today ends at the field name, so that is worth a quick look at SplitColumnEntity.

For the separator I prefer a semicolon and a space to a line break, because the message probably ends up in logs and in an error display where one line is easier to handle. It goes into a small named constant so that its purpose is clear. Code that compares the whole message with one localized text would notice the difference when several checks fail, and that is precisely the difference being asked for. The header comment says that the first failing check throws, which stops being true, so it has to change too.

A test should pin down the three-mistake example with its exact order and separator, and a case with an empty field name and an empty split type, which must give two texts. It should also confirm that each mistake on its own yields its bare text with no trailing separator, and that colNum 1 and 100 with otherwise good settings raise nothing. Since the function is built only after the throw, a failing configuration must still never reach FDLSplitColumnFunction.

@@ -1,7 +1,7 @@
 /*
  * Builds the map operator for SPLIT_COLUMN steps. Six settings are read into a SplitColumnEntity
- * and checked in a fixed order. The first check that fails throws SPLIT_CONFIG_ERROR with a
- * localized message. Only an entity that passes every check reaches FDLSplitColumnFunction, whose
+ * and checked in a fixed order. The localized messages of all failing checks are thrown together in
+ * one SPLIT_CONFIG_ERROR. Only an entity that passes every check reaches FDLSplitColumnFunction, whose
  * output columns become the operator's metadata.
  */
 package com.fr.dp.etl.common.handler;
@@ -19,8 +19,14 @@
 import com.fr.locale.InterProviderFactory;
 import com.fr.third.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Component
 public class StreamSplitColumnHandler implements StreamOperatorHandler {
+    // Stands between the messages when more than one check fails.
+    private static final String PROBLEM_SEPARATOR = "; ";
+
     @Override
     public String getType() {
         return "SPLIT_COLUMN";
@@ -37,26 +43,35 @@
                 configuration.getBool("hasColNum"));
 
         // Field name and split type are required in every case; the later checks apply only to the
-        // chosen split type or to the hasColNum flag.
+        // chosen split type or to the hasColNum flag. Every failing check adds its message, so that
+        // all mistakes in the settings are reported at once.
+        List<String> problems = new ArrayList<>();
         if (StringUtils.isEmpty(splitColumnEntity.getFieldName())) {
-            throw FineDPException.asException(ETLErrorCode.SPLIT_CONFIG_ERROR, InterProviderFactory.getProvider().getLocText("FDL_DataDev_Check_Split_Field_Empty"));
-        } else if (StringUtils.isEmpty(splitColumnEntity.getSplitType())) {
-            throw FineDPException.asException(ETLErrorCode.SPLIT_CONFIG_ERROR, InterProviderFactory.getProvider().getLocText("FDL_DataDev_Check_Split_Col_Type_Empty"));
+            problems.add(InterProviderFactory.getProvider().getLocText("FDL_DataDev_Check_Split_Field_Empty"));
+        }
+        // The split type checks exclude one another, so at most one of them can fail.
+        if (StringUtils.isEmpty(splitColumnEntity.getSplitType())) {
+            problems.add(InterProviderFactory.getProvider().getLocText("FDL_DataDev_Check_Split_Col_Type_Empty"));
         } else if (StringUtils.equals(splitColumnEntity.getSplitType(), "delimiter")
                 && StringUtils.isEmpty(splitColumnEntity.getDelimiter())) {
             // Reached when splitType is "delimiter" and the delimiter is empty; other split types
             // skip this check.
-            throw FineDPException.asException(ETLErrorCode.SPLIT_CONFIG_ERROR, InterProviderFactory.getProvider().getLocText("FDL_DataDev_Check_Split_Delimiter_Empty"));
+            problems.add(InterProviderFactory.getProvider().getLocText("FDL_DataDev_Check_Split_Delimiter_Empty"));
         } else if (StringUtils.equals(splitColumnEntity.getSplitType(), "charNum")
                 && splitColumnEntity.getCharNum() <= 0) {
             // Reached when splitType is "charNum" and the character count is not positive, for
             // example charNum 0 or -3.
-            throw FineDPException.asException(ETLErrorCode.SPLIT_CONFIG_ERROR, InterProviderFactory.getProvider().getLocText("FDL_DataDev_Check_Split_Col_CharNum_Not_Positive"));
-        } else if (splitColumnEntity.isHasColNum() && (splitColumnEntity.getColNum() < 1 || splitColumnEntity.getColNum() > 100)) {
+            problems.add(InterProviderFactory.getProvider().getLocText("FDL_DataDev_Check_Split_Col_CharNum_Not_Positive"));
+        }
+        if (splitColumnEntity.isHasColNum() && (splitColumnEntity.getColNum() < 1 || splitColumnEntity.getColNum() > 100)) {
             // colNum is bounded only when hasColNum is true, and then it must lie in 1 to 100
             // inclusive: 1 and 100 pass, while 0 and 101 fail. This check applies whatever the
             // split type is.
-            throw FineDPException.asException(ETLErrorCode.SPLIT_CONFIG_ERROR, InterProviderFactory.getProvider().getLocText("FDL_DataDev_Check_Split_Col_ColNum_Exceed_Limit"));
+            problems.add(InterProviderFactory.getProvider().getLocText("FDL_DataDev_Check_Split_Col_ColNum_Exceed_Limit"));
+        }
+        if (!problems.isEmpty()) {
+            // A single problem is thrown with its own message, unchanged by the join.
+            throw FineDPException.asException(ETLErrorCode.SPLIT_CONFIG_ERROR, String.join(PROBLEM_SEPARATOR, problems));
         }
         // The function is built only after every check above has passed.
         FDLSplitColumnFunction function = new FDLSplitColumnFunction(splitColumnEntity, chainNode.getMetaColumns());
